Capture validation gives up at the first timestamp or point problem, so someone repairing a capture with several bad points has to fix one, validate again and discover the next. Let a caller ask for up to a chosen number of these problems in one pass, in sample order, with each timestamp compared to the sample just before it. Unit errors should always be reported and should not use up that number. Asking for fewer than one problem should be rejected as an illegal argument. Callers that pass only a capture must get exactly what they get today.

Today validate treats its two groups of checks differently. Unit errors are all collected, but the sample loop ends at the first problem. A timestamp that does not increase adds a message and then hits break, and a point with bad coordinates adds a message and then hits return errors. The list can therefore never hold more than one timestamp or point message, however many the capture contains.

That is enough for a yes or no answer, and CaptureEditTest uses it that way by asserting that the list is empty. It is awkward for repair. The point messages already carry the object id, the time and the observation, so they are written to locate a fault, yet only one fault can be located per call. A capture with twelve bad points needs twelve rounds of fixing and validating.

I want the number of sample problems to be the caller's choice, so I add an Int parameter, maxSampleErrors, with a default of 1. A Boolean for "report everything" would be simpler, but every sample and every point can produce a message, and a long capture with one broken object could fill the list with thousands of near-identical lines. A number lets a caller ask for a readable amount, and Int.MAX_VALUE still serves anyone who wants everything. Changing the default to a larger number would alter the list that existing callers receive, so the default keeps the early stop.

Unit errors should not count towards the number. They are already collected independently of the samples, and if they counted, a capture with a units problem would lose its first sample message under the default of 1. I record errors.size once the unit checks are done and compare the growth since then with maxSampleErrors. Computing a combined limit by addition would overflow when a unit error is present and the caller passes Int.MAX_VALUE, whereas the subtraction stays safe.

Continuing after a bad timestamp raises a question that break hides today: what should the next sample be compared with? If lastTimestamp stayed at the highest value so far, a single spuriously large timestamp would make every following sample an error until the times caught up. I move lastTimestamp to the current sample even after an error, so each message marks one place where the order breaks. The price is that for times 100, 50, 60 only the 50 is reported, although 60 is also below 100. That seems right for a repair list, and a comment in the loop should state it. When the limit allows more, the points of the badly timed sample are checked as well.

Take samples at 0, 100, 100, 200 and 150 ms with valid units and valid points. The present lines return one message, "timestamps must increase (at 100 ms)", and stop. The new lines return the same single message by default. With maxSampleErrors set to 10 they return that message followed by "timestamps must increase (at 150 ms)". Similarly, if a sample at 40 ms holds two points whose observation has a position but whose x is null, the present lines name only the first point, while a limit of 2 names both in the order in which they appear.

A limit of zero or less has no useful meaning, because the code appends a message before it tests the limit, so zero would behave like 1. I reject such values with require, which throws IllegalArgumentException, rather than quietly treating them as something else. The default of 1 always passes that check, so a call with only a capture cannot run into it.

Kotlin callers compile unchanged because of the default. Java callers would not see the default, so I add @JvmOverloads, which keeps a one-argument method available on the JVM. The message texts stay as they are. The line comment above validate that says it stops at the first problem becomes true only of the default, so it turns into KDoc that explains the parameter, and the header comment needs a sentence about it too.

Tests should pin down the default first: a capture with several faults still yields a single sample message. Beyond that I would cover a limit smaller than the number of faults, a mix of timestamp and point faults to fix their order, the 100, 50, 60 case, and a units error combined with Int.MAX_VALUE, which guards against the overflow. A last case should confirm that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Converts a MovementCapture to and from JSON through one shared Json instance, and checks a
  * capture against unit, timestamp and coordinate rules. Decoding skips unknown keys, while
  * encoding writes default values and explicit nulls on a single line. validate returns a list of
- * messages that is empty when the capture passes, and decode does not call it.
+ * messages that is empty when the capture passes, and decode does not call it. By default the list
+ * holds at most one timestamp or point problem, and a caller can ask validate for more of them.
  */
 package `fun`.harshit.keelgym.capture
 
@@ -35,8 +36,18 @@
         capture,
     )
 
-    // Stops at the first sample or point problem found.
-    fun validate(capture: MovementCapture): List<String> {
+    /**
+     * Checks the units, the timestamp order and the point coordinates of [capture].
+     *
+     * Unit errors are always reported. Timestamp and point problems follow in sample order, and
+     * checking stops once [maxSampleErrors] of them are found. The default of 1 stops at the first
+     * sample or point problem, and Int.MAX_VALUE reports all of them.
+     *
+     * @throws IllegalArgumentException if [maxSampleErrors] is less than 1
+     */
+    @JvmOverloads
+    fun validate(capture: MovementCapture, maxSampleErrors: Int = 1): List<String> {
+        require(maxSampleErrors >= 1) { "maxSampleErrors must be at least 1, was $maxSampleErrors" }
         val errors = mutableListOf<String>()
         // Both unit errors are collected before any samples are checked, and they stay in the
         // returned list even when a later check stops early.
@@ -46,14 +57,21 @@
         if (capture.coordinateSystem.units == "metres" && capture.coordinateSystem.scaleSource == null) {
             errors += "metres need a scale source"
         }
+        // Unit errors do not use up maxSampleErrors. Subtracting here, instead of adding the two
+        // numbers up front, cannot overflow when maxSampleErrors is Int.MAX_VALUE.
+        val unitErrorCount = errors.size
+        fun limitReached(): Boolean = errors.size - unitErrorCount >= maxSampleErrors
+
         // Starting at Long.MIN_VALUE lets any first timestamp pass, while a repeat such as 100
         // followed by 100 fails because equal counts as not increasing.
         var lastTimestamp = Long.MIN_VALUE
         for (sample in capture.samples) {
             if (sample.tMs <= lastTimestamp) {
                 errors += "timestamps must increase (at ${sample.tMs} ms)"
-                break
+                if (limitReached()) return errors
             }
+            // Each sample is compared with the one just before it, even if that one was out of
+            // order, so a single stray timestamp does not make every later sample an error.
             lastTimestamp = sample.tMs
             for (point in sample.points) {
                 // Points whose observation has a position need finite x and y, and all other
@@ -63,11 +81,11 @@
                     val y = point.y
                     if (x == null || y == null || x.isInfinite() || y.isInfinite() || x.isNaN() || y.isNaN()) {
                         errors += "${point.objectId} at ${sample.tMs} ms is ${point.obs} without finite coordinates"
-                        return errors
+                        if (limitReached()) return errors
                     }
                 } else if (point.x != null || point.y != null) {
                     errors += "${point.objectId} at ${sample.tMs} ms is ${point.obs} but carries coordinates"
-                    return errors
+                    if (limitReached()) return errors
                 }
             }
         }
